When the member dialog is opened without a room type, noble flag or noble banner URL, its tabs are still handed 0 or null as if the opener had chosen it. Values left out should reach the tabs as left out, so "not given" and 0 stay distinguishable.

The dialog reads its optional arguments into locals and then writes those locals into the tab bundles unconditionally. Bundle.getInt answers 0 for a missing key, so the absence is lost as soon as roomType and is_nobel become plain ints. putInt then stores that 0 as a real entry. nobel_adv_url suffers the same way: a missing URL becomes a key that exists with a null value. A tab fragment that supplies its own fallback through getInt with a default, or asks containsKey, gets the wrong answer for something nobody passed.

Take a bundle holding only room_id "123". Today the online tab receives room_id "123" and roomType 0, and the noble tab receives is_nobel 0 and a null nobel_adv_url besides the room id. With the new lines each tab receives only room_id. If the opener passes roomType 0 explicitly, the online tab still gets roomType 0, and with roomType 3 it still gets 3.

I decide at the point of copying, with containsKey on the dialog's arguments, because that is the only place where absence is still known. Testing the locals against 0 would be wrong, since it would drop an explicit 0. Handing the whole argument bundle to both fragments would be shorter, but it would break the current split in which roomType goes only to the online tab and the noble values only to the noble tab. I keep getInt and getString for the copy so that present values arrive exactly as they do now.

ChatRoomDialogs opens this dialog with a prepared bundle, and whatever it puts there under room_id, roomType, is_nobel and nobel_adv_url is forwarded unchanged. A fragment that reads these keys with plain getInt or getString also sees the same 0 or null as before; whether either one has its own fallback still has to be checked. The comment about defaulting to 0 stops being true and needs rewording. A test should pin down an absent key, an explicit 0 and a non-zero value for roomType and is_nobel, plus an absent and a present nobel_adv_url.

@@ -29,11 +29,10 @@
     @Override
     public void bindView(View v) {
         String roomId = getArguments().getString("room_id");
-        // is_nobel and roomType default to 0 when absent; roomType goes only to the online tab,
-        // while is_nobel and nobel_adv_url go only to the noble tab.
-        int isNobel = getArguments().getInt("is_nobel");
-        String nobelAdvUrl = getArguments().getString("nobel_adv_url");
-        int roomType = getArguments().getInt("roomType");
+        // roomType goes only to the online tab, while is_nobel and nobel_adv_url go only to the
+        // noble tab. Each is optional and is forwarded only when present, so that a tab can tell
+        // a missing value from an explicit 0.
+        Bundle dialogArgs = getArguments();
         // 显示顶部tab切换栏
         final ViewPager viewPager = v.findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = v.findViewById(R.id.tablayout);
@@ -41,14 +40,20 @@
         Fragment onlineFragment = new ChatRoomOnlineMemberFragment();
         Bundle onlineArgs = new Bundle();
         onlineArgs.putString("room_id", roomId);
-        onlineArgs.putInt("roomType", roomType);
+        if (dialogArgs.containsKey("roomType")) {
+            onlineArgs.putInt("roomType", dialogArgs.getInt("roomType"));
+        }
         onlineFragment.setArguments(onlineArgs);
 
         Fragment nobelFragment = new ChatRoomNobleMemberFragment();
         Bundle nobelArgs = new Bundle();
         nobelArgs.putString("room_id", roomId);
-        nobelArgs.putInt("is_nobel", isNobel);
-        nobelArgs.putString("nobel_adv_url", nobelAdvUrl);
+        if (dialogArgs.containsKey("is_nobel")) {
+            nobelArgs.putInt("is_nobel", dialogArgs.getInt("is_nobel"));
+        }
+        if (dialogArgs.containsKey("nobel_adv_url")) {
+            nobelArgs.putString("nobel_adv_url", dialogArgs.getString("nobel_adv_url"));
+        }
         nobelFragment.setArguments(nobelArgs);
 
         List<Fragment> fragments = new ArrayList<>();
